The generate button on the Nawaiwaqt screen checks the chosen date against "today" as it was when the screen opened, not when the button is tapped. If the screen is left open past midnight, the new day's edition is wrongly refused with the day alert. Past New Year it is refused with the year alert. The check should always use the real current date at the moment of the tap.

In onCreate, the screen calls Calendar.getInstance() once and copies the year, the one-based month and the day into three final locals, currentYear, currentMonth and currentDay. The anonymous click listener captures those values. Every later tap on the generate button compares selectedYear, selectedMonth and selectedDay against the same frozen snapshot. The existing comment even says so: today is read once, when the screen is created. Nothing refreshes the snapshot while the activity stays alive. An activity that sits in the background or on screen overnight keeps using yesterday's date.

The effect shows in both directions of the checks. Suppose the screen is created on month 3, day 15, and the user taps on month 3, day 16 after choosing that day. selectedMonth equals currentMonth and 16 > 15, so today's paper gets the day alert. It is worse across the year boundary. Created on December 31 and tapped on January 1 with January 1 chosen, selectedYear is one higher than the captured currentYear, so the year alert fires. With the snapshot taken at tap time, the first case has currentDay 16 and falls through to starting NawaiwaqtResultActivity. The second has the new currentYear, month 1, day 1, and also passes.

The fix is to read the calendar inside onClick, just before the comparisons, and drop the snapshot from onCreate. I considered refreshing the values in onResume. That would need fields instead of final locals, and it still misses the case where the screen simply stays in the foreground across midnight. Reading at tap time is the only point where the answer actually matters, and Calendar.getInstance() is cheap enough for a button press. The locals no longer need to be final once they live inside the listener itself. Their names stay the same, so the three comparisons and the comment that explains them are untouched. The comment about Calendar.MONTH being zero-based moves with the month computation. The sentence about today being read once goes away.

Nothing else depends on those locals. The seeding of the selected fields from the picker and the date listener are unaffected. The address built for the NAWAIWAQT extra is unchanged, and so is the order of the alerts. The Calendar import is still needed. One edge case remains. The picker's own initial date is still probably set when the view is built, so a user who taps without touching the picker after midnight sends yesterday's date. Within the same year that date passes the checks correctly and is not wrong, just not today's. Changing it is outside this fix.

A test should pin down the comparison against a moving clock. With the clock set to month 3, day 15 at creation and advanced to day 16 before the tap, a selection of day 16 must start the result activity rather than show the day alert. The same advance across December 31 must let a January 1 selection through instead of showing the year alert.

@@ -124,12 +124,6 @@
         }
 
         generateButton = findViewById(R.id.btn_generate);
-        Calendar calendar = Calendar.getInstance();
-        final int currentYear = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH counts January as 0, so one is added; the checks below compare it
-        // directly with the picker's month. Today is read once, when the screen is created.
-        final int currentMonth = calendar.get(Calendar.MONTH) + 1;
-        final int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
         // Seeded from the picker's initial date so pressing generate without touching the picker
         // still has a date to check.
         selectedDay = datePicker.getDay();
@@ -147,6 +141,14 @@
         generateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Today is read on every tap, so a screen left open past midnight or into a new
+                // year compares against the current date rather than the day it was created.
+                Calendar calendar = Calendar.getInstance();
+                int currentYear = calendar.get(Calendar.YEAR);
+                // Calendar.MONTH counts January as 0, so one is added; the checks below compare it
+                // directly with the picker's month.
+                int currentMonth = calendar.get(Calendar.MONTH) + 1;
+                int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
                 // Checks run in order: any year other than the current one, past or future, gets
                 // the year alert; within the current year, a later month gets the month alert. If
                 // today is month 3, day 15, then month 3 day 20 gets the day alert while month 2
